The forum release test's ordering checks can pass without checking anything. The rendered-order assertion compares two `indexOf` results directly. If the new post's title is never rendered, its index is -1, which is below any real index, so the test still passes. The comment also says the pinned post stays on top, but that is only checked in adapter order, never in what is rendered. Nothing checks that the new post is not itself pinned, or that a list refresh does not render it twice. These checks should fail whenever the new post is missing, misplaced or duplicated.

The first test releases a post with a picture, waits for the form to finish and for the forum list to reach five items, then inspects the list twice. First it reads the adapter: position 1 must have `getTop()` equal to "1", and position 2 must be the new post with one uploaded image. Then it turns the rendered rows into one string with `Forum.shown(posts)` and asserts `shown.indexOf("新人报到") < shown.indexOf("人机对话考试经验")`. That last line is the one meant to prove the user actually sees the new post in the right place, not just that the adapter holds it.

The comparison is unsound. `String.indexOf` returns -1 when the text is absent. Suppose the row for the new post is not rendered: a row view that does not bind the title, a view recycled with stale data, or a list showing the pre-release page while the adapter already holds the new data. Then the left side is -1. If the seeded post is shown at any index, say 40, the check reads -1 < 40 and passes. The one assertion about rendering is vacuous in exactly the case it exists to catch. It only fails when the seeded title is missing too, since -1 < -1 is false, or when the order is truly reversed.

The pinned post has a similar gap. The comment "the pinned post stays on top; the new one leads the rest" is backed only by adapter positions. A rendering bug that drew the new post above the pinned one would not be noticed. Nothing asserts that the new post is not itself pinned either. A release path that marked every fresh post as top would still leave "1" at position 1, and position 2 would then be a second pinned post. Only the title check on position 2 would stand, and it says nothing about pinning.

So the goal is to make these checks fail whenever the new post is missing, misplaced or duplicated, without loosening anything already asserted. The adapter assertions stay as they are. The rendered checks are tightened and extended.

For the rendered order I want a small private helper in the test class that takes the rendered string and two titles. It asserts that each title is present, meaning its index is at least 0, and then that the first comes before the second. Each failure message includes the rendered text, in the same way the existing `assertTrue(shown, ...)` passes `shown` as its message, so a failure shows what was on screen. A helper is better than repeating the three asserts inline, because I need the check twice: pinned before new, and new before seeded. A reader also sees at once that the order is now checked in a way that cannot pass vacuously.

I considered simply adding `assertTrue(shown.contains("新人报到"))` before the existing line. That fixes the one case but leaves the pattern in place for the next ordering check someone writes. It also does not cover the seeded title, whose absence makes the current line fail with a message that only prints the text. Folding presence into the order check keeps both conditions together and gives a message that names the missing title.

The pinned post's title comes from the entity itself via `pinned.getTitle()`, the same getter already used on the new post. That avoids hard-coding seed data the test does not otherwise mention. The order pinned, then new, then seeded then matches the comment.

To show the new post is not pinned, I assert that `post.getTop()` is not "1", using `assertNotEquals` from JUnit with a short message. If a non-pinned entity carries null there, `assertNotEquals("1", null)` still passes, which is right: only an explicit "1" marks a pinned post, matching how `pinned` is checked. This needs a new static import placed with the other `Assert` imports.

Duplication is the last gap. The list is refreshed after the form finishes, and the wait only asks for a count of 5. A refresh that appended a reloaded page, or rendered the same row twice among recycled views, could show the title twice. Comparing `shown.indexOf("新人报到")` with `shown.lastIndexOf("新人报到")` catches that cheaply. I place it after the presence check, so a missing title fails on the clearer message first rather than comparing -1 with -1. I use the `assertEquals(String, long, long)` form with `shown` as the message, in the same style as the other assertions.

Edge cases: if `pinned.getTitle()` were null, `indexOf(null)` would throw. A pinned post without a title would be a real defect anyway, so a failure there is acceptable. If the pinned title happened to contain "新人报到", the order check could give misleading results, but the seed data is not meant to collide with the test's own title. The second test does not touch rendering, so it is left alone.

Examples with the new checks. New post not rendered, seeded post at index 40: before, -1 < 40 passes. Now presence fails with "新人报到 is not shown in: …". Pinned row rendered after the new one, say pinned at 30 and new at 10: before, nothing looks at this, so the test passes. Now the pinned-before-new check fails because 30 < 10 is false. Correct rendering, with the pinned title first, then the new title once, then the seeded title: every assertion holds and the test passes as before.

The file header comment should say that order is only checked for posts that are actually shown, so the next reader knows the guarantee. The inline comment above the rendered checks also changes to describe the full order it now pins down, and the "stays on top" comment stays true because both halves of it are now checked.

@@ -2,13 +2,15 @@
  * Covers releasing a forum post. `tapRelease` presses the forum tab's right button and returns the
  * started intent: `LoginActivity` when logged out, the release form once registered. One test
  * attaches a picture through the system picker result and checks that the post, with its uploaded
- * image URL, is listed below the pinned post. The other checks that a blank title or empty content
- * is refused with a toast and the form stays open.
+ * image URL, is listed below the pinned post. The rendered order checks require every compared
+ * title to be shown, so a post that is missing from the screen fails instead of sorting first. The
+ * other checks that a blank title or empty content is refused with a toast and the form stays open.
  */
 package com.elvatra.men.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
     }
 
+    /**
+     * Asserts that `first` and `second` are both rendered in `shown` and that `first` comes before
+     * `second`. Comparing two bare `indexOf` results would pass when `first` is missing, since -1
+     * is below any index.
+     */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        assertTrue(first + " is not shown in: " + shown, a >= 0);
+        assertTrue(second + " is not shown in: " + shown, b >= 0);
+        assertTrue(first + " is not shown before " + second + " in: " + shown, a < b);
+    }
+
     @Test
     public void aPostReleasedWithAPictureShowsFirstInTheList() throws Exception {
         server.register("13800000021");
@@ -87,15 +101,21 @@
         // the pinned post stays on top; the new one leads the rest
         PostListEntity pinned = (PostListEntity) posts.getItemAtPosition(1), post = (PostListEntity) posts.getItemAtPosition(2);
         assertEquals("1", pinned.getTop());
+        // The new post leads the unpinned posts; it is not itself pinned.
+        assertNotEquals("the new post is pinned", "1", post.getTop());
         assertEquals("新人报到", post.getTitle());
         assertEquals(1, post.getImg_list().length);
         // The stored image URL points at the test server's `/Uploads/` path, which shows the
         // picture was uploaded and not kept as a local URI.
         assertTrue(post.getImg_list()[0], post.getImg_list()[0].startsWith(server.server.baseUrl() + "/Uploads/"));
         String shown = Forum.shown(posts);
-        // Checks the rendered order, not just the adapter order: the new post's title appears
-        // before the seeded post `人机对话考试经验`.
-        assertTrue(shown, shown.indexOf("新人报到") < shown.indexOf("人机对话考试经验"));
+        // Checks the rendered order, not just the adapter order: the pinned post's title appears
+        // first, then the new post's, then the seeded post `人机对话考试经验`. Each title must be
+        // shown for its position to count.
+        assertShownBefore(shown, pinned.getTitle(), "新人报到");
+        assertShownBefore(shown, "新人报到", "人机对话考试经验");
+        // The refreshed list renders the new post once, not once per reload.
+        assertEquals(shown, shown.indexOf("新人报到"), shown.lastIndexOf("新人报到"));
     }
 
     @Test
